A shape node can only describe where it sits on the page through getBounds, which gives the axis-aligned box around the shape. For a rotated shape that box also covers a lot of page that the shape does not occupy. So selecting or tapping near a rotated shape hits it even in the empty corners. Nothing can get the shape's real four corners either, for example to draw a selection outline. Shapes need a way to report their true rotated and scaled outline and to say whether a page point lies on them, with hidden shapes never counting as hit.

Today getBounds does all of the geometry work inline. It builds a RectF from geometry.translateX, translateY, width and height. If geometry.rotation is non-zero it rotates that box about its centre with setRotate and mapRect. If scale is not 1 it applies a second matrix that scales about the origin, again through mapRect. Because mapRect keeps only the axis-aligned box of the mapped corners, the actual corners are thrown away at the first step. Nothing else in the class knows how to take the untransformed box to page space, so any other geometric question would have to copy that code.

The gap shows up as soon as something wants more than a bounding box. Take a 20x20 square at the origin turned 45 degrees about (10,10). Its bounds come out at about (-4.14,-4.14,24.14,24.14). The point (-3,-3) lies inside that rectangle. Yet its distance from the centre along both axes is 13, so the sum is 26, well beyond the 14.14 half-diagonal of the turned square. The point is plainly off the shape. A hit test built on getBounds calls it a hit, and a selection outline drawn from getBounds is a larger upright square instead of the turned one.

What I want is one description of the transform, shared by everything that needs it. A private helper builds the matrix: rotation by geometry.rotation about the box's centre, then postScale by scale about the origin. It returns null when rotation is 0 and scale is 1, so the common untransformed case still allocates no Matrix, as now. A second private helper returns the untransformed box as a RectF. getBounds then becomes the local box mapped once through that matrix, still cached and copied the same way.

I have to be sure getBounds gives the same rectangle as before, because callers depend on it. The page renderer unions it into a dirty rectangle. Text lines size highlights from getBoundsWidth and getBoundsHeight. Today the code maps rotation, takes the axis-aligned box, then scales that box. Scaling is uniform, with the same factor on both axes, so the box of the scaled rotated corners equals the scaled box of the rotated corners. That holds even for a negative factor, since mapRect sorts the edges. So one mapRect through the combined matrix yields the same bounds.

The existing examples in the comments still hold. For a 100x20 box at the origin turned 90 degrees about (50,10), the corners map to (60,-40), (60,60), (40,60) and (40,-40), whose box is (40,-40,60,60). With scale 2 and no rotation, (10,10,20,20) becomes (20,20,40,40). I keep both examples and point the comment at the shared helper, so the comment describes where the transform now lives. The pivot expression in the current line reads "height / 2 + + geometry.translateY". The doubled plus is only a unary plus and has no effect, so writing it cleanly changes nothing.

On top of the shared matrix come two public queries. getOutlinePoints returns the four corners in page space as x,y pairs in a fixed order: top-left, top-right, bottom-right, bottom-left of the untransformed box. It uses mapPoints instead of mapRect, so nothing is collapsed. For the 100x20 example it gives (60,-40, 60,60, 40,60, 40,-40). With no rotation and scale 1 it simply gives the box's corners. A fixed order matters because a caller drawing a polygon needs the corners in a consistent winding.

containsPagePoint answers the hit question by inverting the matrix and mapping the page point back into the shape's own frame. Then a plain comparison against the untransformed box is exact. That is cheaper and simpler than testing a point against a turned polygon with edge cross products. It also follows the rotation pivot and the scale origin without any extra thought. For the 45-degree square, (-3,-3) maps back well outside (0,0,20,20) and the result is false. The centre (10,10) maps to itself and the result is true. For the 90-degree example, the point (55,30) maps back to (70,5), which lies inside the 100x20 box, so it is a hit.

Edge cases. If the matrix cannot be inverted, the shape covers no area and the answer is false. That happens when scale is 0, which makes the scaling part singular. Points exactly on an edge count as inside, which suits tapping a thin shape, and a comment next to the comparison says so. Hidden shapes return false. The hidden flag already means the shape is not drawn, and letting an invisible shape catch a tap would be surprising, so I widen that field's comment to say it also skips hit testing. getOutlinePoints ignores hidden, because asking for geometry is not the same as asking whether something is touchable. I assume geometry.width and height are not negative. That is what the current bounds code already assumes when it builds its rectangle from translate plus size.

Both new queries read geometry and scale directly, not boundsCache. The cache is only valid until the next visit or acceptFlag clears it. A hit test that read a stale rectangle would be wrong in exactly the cases where a shape has just moved. Building at most two Matrix objects and one small array per call is cheap compared with drawing, so skipping the cache costs little. getBounds keeps its cache exactly as now, and its copying behaviour does not change.

The names are picked to avoid trouble with subclasses. Shapes like the table and text layouts, the layout element and the group extend this class. A public method with a common name such as contains or hitTest could collide with a member one of them already declares with a different return type. getOutlinePoints and containsPagePoint are distinctive enough. The matrix and local-box helpers are private, so they cannot clash with anything in a subclass. No new import is needed, because Matrix and RectF are already imported.

The class header comment gets a sentence saying that shapes now answer outline and point-containment queries from the same transform getBounds uses. This keeps the summary at the top of the class accurate.

Tests should pin down several things. getBounds must return the unchanged values for the two documented examples, plus a case with both rotation and scale, for example the 90-degree box at scale 2, giving (80,-80,120,120). getOutlinePoints must give the listed corners in order for the 90-degree box. containsPagePoint must be false for (-3,-3) and true for (10,10) on the 45-degree square. It must also be true on an edge of an unrotated box, false whenever hidden is set, and false when scale is 0.

@@ -3,6 +3,8 @@
  * and a cached bounding rectangle. render hands the node to the canvas page's renderNode, and
  * subclasses supply draw and resolveFill. visit and acceptFlag null the cache before delegating to
  * the RenderContext, so the next getBounds recomputes it from the current geometry and scale.
+ * The same rotation and scale also give the shape's real outline and point-containment tests,
+ * which are worked out from the current geometry on every call rather than from the cache.
  */
 package com.quaviza.drawing;
 
@@ -28,7 +30,7 @@
 	 public float angle = 0;
 	 
 	 protected boolean selected = false;
-	 protected boolean hidden = false; // skips drawing when set
+	 protected boolean hidden = false; // skips drawing and hit testing when set
 	 protected int index = -1;
 		 
 	 public final void setHidden(boolean flag) {
@@ -73,26 +75,14 @@
 			 // A copy is returned, so callers can change the result without altering the cache.
 			 bounds = new RectF(boundsCache);
 		 } else {
-			 float width = geometry.width;
-			 float height = geometry.height;
-			 bounds = 
-					 new RectF(geometry.translateX, geometry.translateY,
-						 geometry.translateX + width, geometry.translateY + height);
-			 if (geometry.rotation != 0) {
-				 Matrix m = new Matrix();
-				 // Rotation pivots on the box's centre, and mapRect keeps the axis-aligned box of
-				 // the rotated corners. A 100x20 box at the origin turned 90 degrees about (50,10)
-				 // becomes (40,-40,60,60).
-				 m.setRotate(geometry.rotation, width / 2 + geometry.translateX, height / 2 + + geometry.translateY);
+			 bounds = getLocalRect();
+			 // Rotation pivots on the box's centre and scaling is about the origin (see
+			 // buildPageMatrix); mapRect keeps the axis-aligned box of the mapped corners.
+			 // A 100x20 box at the origin turned 90 degrees about (50,10) becomes
+			 // (40,-40,60,60), and scale 2 turns (10,10,20,20) into (20,20,40,40).
+			 Matrix m = buildPageMatrix();
+			 if (m != null)
 				 m.mapRect(bounds);
-			 }
-			 if (scale != 1) {
-				 Matrix m = new Matrix();
-				 // Scaling is about the origin, so the position scales too: scale 2 turns
-				 // (10,10,20,20) into (20,20,40,40).
-				 m.setScale(scale, scale);
-				 m.mapRect(bounds);
-			 }
 			 boundsCache = new RectF(bounds);
 		 }
 		 return bounds;
@@ -104,6 +94,48 @@
 	 
 	 public float getBoundsHeight() {
 		 return getBounds().height();
+	 }
+
+	 /**
+	  * Returns the four corners of the shape in page space, after rotation and scale, as x,y
+	  * pairs in the order top-left, top-right, bottom-right, bottom-left of the untransformed
+	  * box. Unlike getBounds this is the shape's real outline, not the axis-aligned box around it.
+	  */
+	 public float[] getOutlinePoints() {
+		 RectF r = getLocalRect();
+		 float[] pts = new float[] {
+			 r.left, r.top,
+			 r.right, r.top,
+			 r.right, r.bottom,
+			 r.left, r.bottom
+		 };
+		 Matrix m = buildPageMatrix();
+		 if (m != null)
+			 m.mapPoints(pts);
+		 return pts;
+	 }
+
+	 /**
+	  * Tells whether the page point (x, y) lies on the shape itself, following its rotation and
+	  * scale, rather than merely inside getBounds. Hidden shapes are never hit, and a shape
+	  * whose transform cannot be inverted (scale 0) covers no area.
+	  */
+	 public boolean containsPagePoint(float x, float y) {
+		 if (hidden)
+			 return false;
+		 RectF r = getLocalRect();
+		 Matrix m = buildPageMatrix();
+		 if (m != null) {
+			 Matrix inverse = new Matrix();
+			 if (!m.invert(inverse))
+				 return false;
+			 float[] pt = new float[] { x, y };
+			 inverse.mapPoints(pt);
+			 x = pt[0];
+			 y = pt[1];
+		 }
+		 // Edges count as inside, so a point on the outline is a hit.
+		 return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
 	 }
 
 	 public void drawWithEffect(RenderContext target, Object cooky, float dx, float dy, float angle) {
@@ -123,4 +155,27 @@
 	 public String getText(int state) {
 		 return "";
 	 }
+
+	 /**
+	  * Builds the matrix that takes the untransformed box to page space: rotation by
+	  * geometry.rotation about the box's centre, followed by scaling about the origin.
+	  * Returns null when neither applies.
+	  */
+	 private Matrix buildPageMatrix() {
+		 if (geometry.rotation == 0 && scale == 1)
+			 return null;
+		 Matrix m = new Matrix();
+		 if (geometry.rotation != 0)
+			 m.setRotate(geometry.rotation, geometry.width / 2 + geometry.translateX,
+				 geometry.height / 2 + geometry.translateY);
+		 if (scale != 1)
+			 m.postScale(scale, scale);
+		 return m;
+	 }
+
+	 // The shape's box on the page before rotation and scale.
+	 private RectF getLocalRect() {
+		 return new RectF(geometry.translateX, geometry.translateY,
+			 geometry.translateX + geometry.width, geometry.translateY + geometry.height);
+	 }
 }
